The price line in the email accepts anything that Java can read as a number. A price typed as "12f", "1e3", "0x1p3" or "Infinity" is still mentioned. Because the raw text is printed, the email then reads something like "for price 12f€".

Only plain amounts should appear: digits with an optional comma or dot decimal part, as "12,50" works today. Anything else should leave the price out, the same way unreadable prices already are. This applies to both the buy and the sell sections.

The buy and sell sections each decide whether to mention a price by parsing the string extra. The comma is first replaced by a dot, then `Double.parseDouble` runs. Any exception is swallowed and leaves 0, and the price is appended only when the parsed value is above zero. What gets appended is the original `priceToBuyStr` or `priceToSoldStr`, followed by the euro sign.

The weakness is that `parseDouble` is far more permissive than "a price someone typed". It accepts several forms:
- exponents such as "1e3"
- hexadecimal floating forms such as "0x1p3"
- a trailing "f" or "d" type suffix
- the words "Infinity" and "NaN"

"NaN" is filtered out by the `> 0` test, but the others pass. So "12f" parses to 12.0 and the body gets " <for price> 12f€". "Infinity" ends up as "Infinity€", and "1e3" as "1e3€". The only intended leniency is letting a comma act as the decimal separator.

I don't want to start reformatting the parsed double for output. The comment on the extras promises that prices are printed exactly as received, and the "12,50" example depends on that. Instead I check the string's shape before parsing. A regex of optional whitespace, digits, at most one comma or dot, digits, and optional whitespace covers what a user can reasonably type. It rejects signs, exponents, hex, suffixes and words.

Whitespace stays allowed around the number because `parseDouble` already tolerated it and such prices were printed before. Dropping them now would be an unrelated behaviour change. Strings that pass the shape test still go through the existing parse and `> 0` logic. So ".", "" or "0,00" still end up suppressed, because they either fail to parse or give 0. The `!isEmpty()` test and the output text stay untouched.

Examples for the buy section:
- "12,50": matches the shape, parses to 12.5, and still prints " <for price> 12,50€".
- "12f": today prints "12f€"; after the fix it fails the shape test, `priceToBuy` stays 0, and the section closes with just ")." after the counts.
- "0x1p3": today parses to 8.0 and is printed verbatim; after the fix it is omitted.
- "-5": already omitted, and now it is rejected earlier.

The sell block duplicates the buy logic line for line, as the rest of this method does, so it needs the identical guard. Otherwise a sale price of "Infinity" would still leak through. I keep the duplication in the file's existing style rather than introducing a helper.

The buy block's comment about comma handling and the parse-failure fallback needs to mention the new shape check so it stays accurate. The comment describing "printed as typed" remains true.

A test in the existing email round-trip style should pin down three cases:
- a buy price of "12,50" keeps "12,50€" in the message;
- a buy price of "12f" produces no "for price" text;
- a sell price of "1e3" likewise produces no "for price" text.

@@ -186,11 +186,17 @@
 			message+=")";
 
 			double priceToBuy	= 0;
-			try {
-				// Commas become dots so "12,50" parses as 12.5; any parse failure is swallowed and
-				// leaves 0, which suppresses the price.
-				priceToBuy = Double.parseDouble(priceToBuyStr.replace(",", ".")); // -- formatting
-			}  catch (Exception ignored) {}
+			// Only a plain amount (digits with at most one "," or "." and optional surrounding
+			// spaces) is parsed; signs, exponents, hex forms, "f"/"d" suffixes and words such as
+			// "Infinity", which parseDouble would also accept, leave 0 and suppress the price.
+			if (priceToBuyStr.matches("\\s*\\d*[.,]?\\d*\\s*"))
+			{
+				try {
+					// Commas become dots so "12,50" parses as 12.5; any parse failure is swallowed
+					// and leaves 0, which suppresses the price.
+					priceToBuy = Double.parseDouble(priceToBuyStr.replace(",", ".")); // -- formatting
+				}  catch (Exception ignored) {}
+			}
 
 			// The price is added only when it parses above zero, printed as typed and followed by
 			// the euro sign, e.g. " <for price> 12,50€".
@@ -234,9 +240,13 @@
 			}
 			message+=")";
 			double priceToSold	= 0;
-			try {
-				priceToSold = Double.parseDouble(priceToSoldStr.replace(",", ".")); // -- formatting
-			}  catch (Exception ignored) {}
+			// Same plain-amount rule as the buy price: anything else leaves 0 and suppresses it.
+			if (priceToSoldStr.matches("\\s*\\d*[.,]?\\d*\\s*"))
+			{
+				try {
+					priceToSold = Double.parseDouble(priceToSoldStr.replace(",", ".")); // -- formatting
+				}  catch (Exception ignored) {}
+			}
 
 			if (!priceToSoldStr.isEmpty()&(priceToSold>0))
 				message +=" "+getString(R.string.email_for_price)+" "+priceToSoldStr+"€";
